When a contact book's contacts are deleted but reading the book list again afterwards fails, the settings section shows only the success message and the failure never appears. An error from an earlier load also stays above the list when the section is reopened and loads correctly, and that opening load can overlap a refresh or a deletion. The message under the list should always belong to the latest attempt to load it. The opening load should take its turn with the other actions, showing as busy, and should survive closing the section.

The section keeps two error states on purpose. `error` is the text under the list, and `dialogError` is the text inside the deletion dialog, so that a failed review or deletion shows up where the user is looking. That split is sound, but `remove` does not respect the moment at which the user's view moves from one place to the other.

In `remove`, a successful deletion clears `review`, clears `selected`, writes the deleted text into `status` and then calls `load`. All of this sits in one try block whose general catch writes to `dialogError`. The comment beside `selected.value = null` already says that clearing it closes the dialog. So if `load` throws, the failure text goes into a state that only the dialog displays, after that dialog is gone. Nothing else in the handler tells the user about it.

Take a book with 5 contacts where the deletion works and the following list read throws an `IOException`. Under the present lines, `status` holds the deleted text with count 5, `error` keeps whatever it had, normally null, and `dialogError` holds the failure text that nobody sees. The user reads a plain success while the list still shows what was read before the deletion. With the new lines, `status` still holds the deleted text with count 5, and `error` holds the failure text right next to it. Both are true, and together they say what happened.

The load that runs when the section opens has the opposite weakness: it reports a failure but never withdraws one. The `LaunchedEffect` calls `load` and assigns `error` only in its catch branch. The `error` state is remembered in the composable body, ahead of the disclosure, while the effect belongs to the disclosure's content and, as its comment says, runs each time that content enters composition. The text therefore outlives a closing and reopening of the section.

Suppose the first opening fails and leaves a text in `error`. The user closes the section and opens it again, and this time the device returns two books. Today the two rows appear with the old failure text still above them, because the successful path never touches `error`. With the new lines, `error` is set to null before the load starts and stays null when it succeeds, so only the two rows are shown.

The opening load also stands outside the shared `busy` flag. The header describes that flag as what serializes the actions, with `refresh`, `inspect` and `remove` returning at once while it is set, yet the effect neither reads nor sets it. A refresh started during a slow opening load can finish first, after which the older load overwrites `sources` with its own answer or puts its failure into `error`. If I want the message to belong to the latest load, there must be only one load at a time, so this is part of the same fix and not a separate tidy-up.

For the message itself I want a single suspend helper, `reload`, that clears `error`, runs `load`, and turns any ordinary exception into the text under the list. `remove` can then call it from inside its existing try block. Because `reload` handles its own failures, the surrounding catch is left with what goes wrong while the dialog is still open: a denied write permission or a failed deletion. Those keep going to `dialogError`, and dropping the review there still makes sense.

I consider having the catch in `remove` look at whether `selected` is null and pick the target state from that. It would work, but the choice would rest on how far the block got before it threw, which is fragile as soon as someone reorders those assignments. Closing the dialog only after the reload is another option. That would keep `dialogError` visible, but it would present a deletion that succeeded as a failed one and invite the user to try again on a book that has just been emptied.

I leave `load` itself alone. It is internal, so other code in the module may call it, and letting its exceptions through is a reasonable contract for a function that only fills state. The helper wraps it instead of changing what it throws. I also leave `refresh` as it is: the failure goes under the list there already, probably with the messages cleared at the start, since the header presents it as one of the serialized actions.

For the opening load, simply setting `busy` inside the effect is tempting but has a trap. The effect is cancelled when the content leaves composition. If the device read does not react to cancellation at once, a quick close and reopen would let the new effect find `busy` still set and give up, while the old one ends without storing a list. So `loadOnOpen` follows the pattern of the other actions: it checks `busy`, sets it, and launches on the outer `scope`, which does not end when the section closes. A reopening during the load then skips its own start, and the running load still fills the list.

This has consequences the user can notice. While the opening load runs, the section counts as busy, so whatever depends on the flag reacts: actions are refused and the busy indication probably appears briefly. Closing the section no longer abandons the load; it completes and the result is there on the next opening. I find both preferable to a list that changes under a press. `busy` is released in a finally block, so neither a failure nor a cancellation of the scope can leave the section locked.

Cancellation needs the same care as elsewhere. `reload` rethrows `CancellationException`, so leaving the screen does not turn into an error text, and the rethrow passes through the finally blocks in both `loadOnOpen` and `remove`. I deliberately clear `error` in `reload` and not at the start of `remove`. If the deletion itself fails, no new load takes place, and an earlier message about the list is still the right one for the list on display.

The deleted message is not tied to a load, so `loadOnOpen` does not touch `status`. Comments have to follow as well: the header names the functions the composable hands its state to and those that respect `busy`, and the note at `dialogError` says that `remove` failures appear in the dialog, which is now meant only for failures before the dialog closes.

A test should use a fake address book whose `managementSources` can be told to throw. The first case deletes successfully, then fails the list read, and expects both the deleted text and the failure text under the list with no dialog open. The second fails on the first opening, succeeds on the second and expects no error text. The third holds the opening load suspended, attempts a refresh, and expects exactly one call to `managementSources`. A fourth should pin what must not move: a deletion that throws keeps the dialog open, shows the text there, and leaves the message under the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings section that lists the device's local contact books and lets the user delete
  * the contacts of a writable one through a two-step confirm dialog. The composable keeps all UI
- * state in remembered MutableState values and passes them to the plain functions load, refresh,
- * inspect and remove. Those functions launch coroutines on the composition scope and write their
- * results back into that state. Deletion follows a fixed order: inspect selects a source and
+ * state in remembered MutableState values and passes them to the plain functions loadOnOpen,
+ * refresh, inspect and remove. Those functions launch coroutines on the composition scope and write
+ * their results back into that state. Deletion follows a fixed order: inspect selects a source and
  * fetches a review, the dialog shows its count, and remove deletes only the review still shown,
- * then reloads the list. A shared busy flag serializes the actions, since refresh, inspect and
+ * then reloads the list. A failed reload is reported under the list, because the dialog is already
+ * closed by then. A shared busy flag serializes the actions, since loadOnOpen, refresh, inspect and
  * remove each return at once while it is set.
  */
 package de.teltedex.caldavmail.ui
@@ -57,6 +58,8 @@
     val i18n = LocalMorgaI18n.current
     val sources = remember { mutableStateOf(emptyList<DeviceContactSource>()) }
     val busy = remember { mutableStateOf(false) }
+    // Shown under the list and always about the latest attempt to load it. It outlives closing the
+    // section, so each new load has to clear it first.
     val error = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
     // Non-null while the deletion dialog is open; inspect sets it, and a dismiss or a successful
@@ -65,8 +68,9 @@
     // Review of the selected source. It stays null until inspect finishes and is reset to null
     // when each inspect starts and on any remove failure.
     val review = remember { mutableStateOf<DeviceContactBookDeletionReview?>(null) }
-    // Kept apart from error so that inspect and remove failures appear inside the dialog rather
-    // than under the list.
+    // Kept apart from error so that a failed review or deletion appears inside the dialog rather
+    // than under the list. A failed reload after a deletion belongs in error instead, because the
+    // dialog is closed by then.
     val dialogError = remember { mutableStateOf<String?>(null) }
     // Seeded synchronously so the button label is correct on the first frame; load re-reads it on
     // every load.
@@ -78,17 +82,17 @@
             DavDeviceContactConfiguredSettings(localBooks = true)
             // Keyed on the remembered device, so it runs each time this content enters
             // composition. It only checks the existing permission, unlike refresh, which requests
-            // it.
+            // it. The load runs on the outer scope, so closing the section does not cancel it.
             LaunchedEffect(device) {
-                try {
-                    load(device, readPermission, sources)
-                } catch (cause: CancellationException) {
-                    // Rethrown so that leaving composition stops the load instead of showing the
-                    // cancellation as an error.
-                    throw cause
-                } catch (cause: Exception) {
-                    error.value = contactSyncError(cause, i18n)
-                }
+                loadOnOpen(
+                    scope,
+                    busy,
+                    error,
+                    device,
+                    i18n,
+                    readPermission,
+                    sources,
+                )
             }
             TextButton(
                 onClick = {
@@ -204,6 +208,7 @@
                 remove(
                     scope,
                     busy,
+                    error,
                     review,
                     dialogError,
                     device,
@@ -318,6 +323,55 @@
 }
 
 /**
+ * Runs load and reports its failure in error, the message under the list. The old message is
+ * dropped first, so whatever is shown afterwards belongs to this load. Only a cancellation leaves
+ * this function as an exception. The caller must have set busy.
+ */
+private suspend fun reload(
+    device: DeviceAddressBook,
+    i18n: MorgaI18n,
+    error: MutableState<String?>,
+    readPermission: MutableState<Boolean>,
+    sources: MutableState<List<DeviceContactSource>>,
+) {
+    error.value = null
+    try {
+        load(device, readPermission, sources)
+    } catch (cause: CancellationException) {
+        // Rethrown so that leaving composition stops the load instead of showing the cancellation
+        // as an error.
+        throw cause
+    } catch (cause: Exception) {
+        error.value = contactSyncError(cause, i18n)
+    }
+}
+
+/**
+ * Loads the list when the section opens. It takes its turn through busy like the other actions, so
+ * it can neither overwrite the result of a refresh nor run alongside a deletion. When the section
+ * is reopened while an action is still running, nothing is started and that action's result stands.
+ */
+private fun loadOnOpen(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    device: DeviceAddressBook,
+    i18n: MorgaI18n,
+    readPermission: MutableState<Boolean>,
+    sources: MutableState<List<DeviceContactSource>>,
+) {
+    if (busy.value) return
+    busy.value = true
+    scope.launch {
+        try {
+            reload(device, i18n, error, readPermission, sources)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
  * Clears both messages before starting so that a new attempt never shows an old error or status
  * next to its own.
  */
@@ -391,9 +445,14 @@
     }
 }
 
+/**
+ * Failures up to and including the deletion go to dialogError, since the dialog is still open. Once
+ * the deletion has succeeded the dialog closes, and a failed reload goes to error under the list.
+ */
 private fun remove(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
+    error: MutableState<String?>,
     review: MutableState<DeviceContactBookDeletionReview?>,
     dialogError: MutableState<String?>,
     device: DeviceAddressBook,
@@ -421,20 +480,22 @@
             // source.
             device.deleteBookContacts(current)
             review.value = null
-            // Clearing selected closes the dialog, so the outcome is reported through status under
-            // the list instead.
+            // Clearing selected closes the dialog, so from here on everything is reported under the
+            // list: the outcome through status and a failed reload through error.
             selected.value = null
             status.value = i18n.text(
                 "contacts.device_book_deleted",
                 mapOf("count" to current.count),
             )
-            // Reloads so that the list reflects the book after deletion.
-            load(device, readPermission, sources)
+            // Reloads so that the list reflects the book after deletion. reload handles its own
+            // failure, so it cannot reach the catch below and vanish with the closed dialog.
+            reload(device, i18n, error, readPermission, sources)
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // Dropping the review turns the confirm button back into the review button, so the
-            // user must re-inspect before trying to delete again.
+            // Only a denied permission or a failed deletion ends up here, with the dialog still
+            // open. Dropping the review turns the confirm button back into the review button, so
+            // the user must re-inspect before trying to delete again.
             review.value = null
             dialogError.value = contactSyncError(cause, i18n)
         } finally {
